The chooser tests only check the marked row when nothing is saved (row 0) or nothing plays (no row). Nobody checks that a saved sound marks its own row once Play starts it. Nobody checks that picking a different row afterwards replaces that sound and saves it.

Today `markedRow` returns the index of the row whose icon is visible. It is asserted in two situations. After Play with no saved sound it returns 0. With index 2 saved and nothing playing it returns -1. Neither shows that the mark really follows the sound that is playing. With no saved sound, the playing index and a default of 0 look the same, so a chooser that always marked row 0 while something plays would pass both tests. The second test's comment says the mark follows the playing sound, but no case exercises that claim with a non-zero sound.

I want a case that saves `current_sound` as 2, launches the screen and picks Play, then opens the chooser. Under correct behaviour `markedRow` gives 2, where a chooser that always marked row 0 would give 0. The case then clicks row 4, the last of the five rows. It checks that the result is `RESULT_OK` and hands the result back through `returnResult`. After that the notification should name sound 4, and once the screen is paused and stopped `current_sound` should read 4 rather than the saved 2. The existing lapping-waves test covers a pick over sound 0. This one covers a pick that replaces a different, saved sound.

The notification text has to match the fifth name in `R.array.sounds`. I would rather not hard-code a second display string, since the only literal the file trusts is "Lapping waves" for index 3. So I add a small static helper that reads a name from the chooser's resources by index. That is the same array `markedRow` already checks each row against. Reusing it keeps the expectation tied to what the chooser actually lists.

I keep to one chooser per test. After a result is returned, `choose` peeks the started-activity list, which may still hold the earlier intent. Reopening the chooser inside one test could therefore read a stale `current_sound` extra, so I do not try it. The new test follows the same order as the first test: pick, return the result, then read the preference only after pause and stop, which is when the screen saves the choice.

@@ -68,6 +68,11 @@
 		return marked;
 	}
 
+	/** The name the chooser lists for the sound at index. */
+	private static String soundName(ChooseSound chooser, int index) {
+		return chooser.getResources().getStringArray(R.array.sounds)[index];
+	}
+
 	@Test
 	public void choosingTheFourthSoundPlaysLappingWavesAndSavesIt() {
 		ActivityController<BitmapMesh> pillow = device.launch();
@@ -117,4 +122,22 @@
 		device.deliver();
 		assertTrue(PillowScreenTest.holds(PillowScreenTest.player(device.service()), R.raw.lapping_waves));
 	}
+
+	@Test
+	public void aSavedSoundIsMarkedWhilePlayingAndPickingAnotherReplacesIt() {
+		PillowScreenTest.prefs().edit().putInt("current_sound", 2).commit();
+		ActivityController<BitmapMesh> pillow = device.launch();
+		device.pick(pillow.get(), PillowScreenTest.PLAY_ID);
+		ChooseSound chooser = choose(pillow.get()).get();
+		// Play starts the saved sound, so its row carries the mark rather than row 0.
+		assertEquals(2, markedRow(chooser));
+
+		shadowOf(chooser.getListView()).performItemClick(4);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		returnResult(chooser, pillow.get());
+
+		assertEquals(soundName(chooser, 4), PillowDevice.notificationText());
+		pillow.pause().stop();
+		assertEquals(4, PillowScreenTest.prefs().getInt("current_sound", 0));
+	}
 }
